A gene summary keeps only the versioned accession of the chromosome a gene sits on. The chromosome name and the start and stop that arrive beside it are dropped, so nobody can tell from a gene search result where the gene lies. Gene summaries should offer three more displayable fields after the existing ones: chromosome, genomic location and strand. The location should give the accession, where there is one, and the range counted from one, lower position first. Whatever cannot be determined should stay blank, and the existing fields and accession must behave as they do now.

The class already walks from GenomicInfo to GenomicInfoType and there picks out a single Item, ChrAccVer, which it stores under versionedAccessionKey. Everything else in that GenomicInfoType is ignored. In NCBI gene summaries the same group also carries ChrLoc, ChrStart and ChrStop, so the code stands right next to the gene's position and walks away with only the name of the sequence.

An accession without coordinates says which chromosome record to fetch but not where in it to look. The displayable list confirms the gap: organism, genetic source, taxa ID, other aliases and accession, and nothing about position. The cause is simply that the reading method is written for one value, so I want to widen that method rather than start a second walk over the same items.

The three-level lookup stays as it is, because its tolerance of missing levels is exactly what the new values need too. Under it I replace the single null check and store with a small helper that looks up one named Item and stores its text only when the Item exists. Accession, chromosome, start and stop all go through it, so the accession is stored under the same key, from the same place and under the same condition as today. The method's name no longer fits its work, and since it is private I can rename it along with its two calls.

There is a choice between storing a finished location string and storing the raw start and stop. I prefer the raw values. getFieldValue already answers the accession and organism codes by working them out on request, so a derived location and strand fit beside those two branches. It also means the stored values remain what NCBI sent, and a later change to how a location is shown does not leave old wording in stored fields.

Plain instance variables would look simpler, but they are a trap here. The parent constructor probably calls initFromElement, and Java runs the subclass's instance initializers only after the parent constructor returns, so a variable declared with an initial null would lose a value set that early. The existing constructor reads the accession again after super, which suits such an order. Going through setFieldValue avoids the question, and the static keys are ready before any instance is built.

The coordinates need care. NCBI counts ChrStart and ChrStop from zero, while people read and type sequence positions from one, so each position gets one added when it is parsed. For a gene on the reverse strand, start is larger than stop. Printing them as they come would give a backwards range, so the location always puts the lower position first and the direction becomes a field of its own.

Take a gene with ChrLoc 17, ChrAccVer NC_000017.11, ChrStart 43125363 and ChrStop 43044294. Today only NC_000017.11 is stored; the other three texts are never looked at. With the new code the chromosome is 17, the location reads NC_000017.11:43044295-43125364 and the strand is "-", because the start exceeds the stop.

A forward example with ChrStart 999 and ChrStop 1999 and no ChrAccVer gives 1000-2000 and "+". The missing accession removes only the prefix and its colon. I treat an empty accession text the same way, since a range that begins with a bare colon would look broken. The accession field itself still holds whatever text arrives, as it does now.

If either position is missing, or its text is not a number, both the location and the strand are null. Half a range is of little use and guessing the other end would be worse. I catch NumberFormatException in the parsing helper because one odd summary should leave a blank cell instead of an exception on every display of that document. Where start and stop are equal there is a location but no direction to infer, so the strand is null there as well.

All new values stay strings. The present code hands setFieldValue a string and casts the versioned accession back to one, so I know that route is in use, whereas numeric fields would depend on how the parent class keeps other types, which would still have to be checked. The cost is that a location column sorts as text. The positions are parsed as long, which leaves ample room for chromosome coordinates.

The three displayable fields go after the accession field, so the existing entries keep their order and positions. The chromosome code is genomeChromosome and not a plain Chromosome, because the existing entries use codes such as TaxID that probably resolve directly to summary items, and I do not want a stored value to compete with an item of the same name. The value should also come from the same group as the coordinates, so that the two always belong together.

Two limits carry over from the current accession handling. Only the first GenomicInfoType is read, so a gene placed on two chromosomes shows its first placement, which at least matches the accession already kept. And when a document is reinitialized from an element that lacks an Item, the earlier stored value is left alone. Clearing it would mean passing null to setFieldValue, and whether the parent accepts that would have to be checked first, so I leave it as it is. A document with none of the new values stored simply returns null for location and strand.

The comments need attention too. The class comment speaks of one stored value under versionedAccessionKey, and the notes in the constructor and in initFromElement speak only of the chromosome accession. All of them become untrue once more is read, so they have to describe the genomic information as a whole. The keys deserve a comment stating the zero-based counting and the start-above-stop convention, since neither is obvious from the numbers.

A test should build a document from an element with all four Items for a reverse-strand gene and pin the exact location text, the "-" strand and the unchanged versioned accession. Further cases worth pinning are a forward gene, a missing ChrStop, a non-numeric ChrStart, equal positions, no accession, and no GenomicInfo at all. One more should call initFromElement on an existing document with different coordinates and expect the new location, and another should check that the first five displayable fields are still the old ones in the old order.

@@ -1,10 +1,10 @@
 /*
  * Specializes NCBISummaryDocument for gene summaries, taking name, organism and description from
  * summary items through the inherited getItemText and using the summary id as accession and URN
- * key. It also walks the nested GenomicInfo items for the chromosome's versioned accession. That
- * value is stored as a field under versionedAccessionKey both at construction and whenever the
- * document is reinitialized from an element. The displayable field list is built once per
- * instance.
+ * key. It also walks the nested GenomicInfo items for the chromosome, its versioned accession and
+ * the gene's start and stop. Those values are stored as fields both at construction and whenever
+ * the document is reinitialized from an element. The genomic location and strand are worked out
+ * from them on request. The displayable field list is built once per instance.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -27,32 +27,43 @@
     }
 
     public GeneSummaryDocument(Element el, int length) {
-        // After the parent has read the summary element, the chromosome accession is extracted
+        // After the parent has read the summary element, the genomic information is extracted
         // from it.
         super(el, length);
-        readChromosomeAccession(el);
-    }
-
-    /**
-     * Walks the Items "GenomicInfo", then "GenomicInfoType", then "ChrAccVer". Because getItem
-     * accepts a null parent, a missing level at any depth leaves the field unset instead of
-     * failing.
-     */
-    private void readChromosomeAccession(Element el) {
+        readGenomicInfo(el);
+    }
+
+    /**
+     * Walks the Items "GenomicInfo", then "GenomicInfoType", and stores the accession, chromosome,
+     * start and stop found there. Because getItem accepts a null parent, a missing level at any
+     * depth leaves the fields unset instead of failing.
+     */
+    private void readGenomicInfo(Element el) {
         Element genomicInfo = getItem(el, "GenomicInfo");
         Element type = getItem(genomicInfo, "GenomicInfoType");
-        Element chrAcc = getItem(type, "ChrAccVer");
-        if (chrAcc != null) {
-            setFieldValue(versionedAccessionKey, chrAcc.getText());
+        storeItemText(type, "ChrAccVer", versionedAccessionKey);
+        storeItemText(type, "ChrLoc", chromosomeKey);
+        storeItemText(type, "ChrStart", genomicStartKey);
+        storeItemText(type, "ChrStop", genomicStopKey);
+    }
+
+    /**
+     * Stores the text of the named Item under the given key, or does nothing when there is no such
+     * Item.
+     */
+    private void storeItemText(Element parent, String itemName, String key) {
+        Element item = getItem(parent, itemName);
+        if (item != null) {
+            setFieldValue(key, item.getText());
         }
     }
 
     @Override
     protected void initFromElement(Element el) {
-        // The chromosome accession is read again after the parent initializes, so reinitialized
-        // documents keep the field.
+        // The genomic information is read again after the parent initializes, so reinitialized
+        // documents keep the fields.
         super.initFromElement(el);
-        readChromosomeAccession(el);
+        readGenomicInfo(el);
     }
 
     /**
@@ -78,6 +89,20 @@
      * getVersionedAccession.
      */
     private static String versionedAccessionKey = "versionedGenomeAccession";
+
+    /**
+     * Keys of the values stored beside the accession. Start and stop are kept as NCBI sends them:
+     * counted from zero, with start above stop for a gene on the reverse strand.
+     */
+    private static String chromosomeKey = "genomeChromosome";
+    private static String genomicStartKey = "genomeStart";
+    private static String genomicStopKey = "genomeStop";
+
+    /**
+     * Codes of the fields that getFieldValue works out from the stored start and stop.
+     */
+    private static String genomicLocationCode = "genomeLocation";
+    private static String genomicStrandCode = "genomeStrand";
 
     /**
      * Built on the first call and then reused for the life of the instance.
@@ -92,6 +117,9 @@
             displayableFields.add(DocumentField.createStringField("Taxa ID", "The Identification number of the Taxa", "TaxID"));
             displayableFields.add(DocumentField.createStringField("Other Aliases", "Other Names that this gene is known by", "OtherAliases"));
             displayableFields.add(DocumentField.ACCESSION_FIELD);
+            displayableFields.add(DocumentField.createStringField("Chromosome", "The Chromosome that this gene is on", chromosomeKey));
+            displayableFields.add(DocumentField.createStringField("Genomic Location", "The Range of this gene on the Chromosome, counted from one", genomicLocationCode));
+            displayableFields.add(DocumentField.createStringField("Strand", "The Strand of the Chromosome that this gene is on", genomicStrandCode));
         }
         return displayableFields;
     }
@@ -117,7 +145,58 @@
             return getItemText("Orgname");
         }
 
+        if (code.equals(genomicLocationCode)) {
+            return getGenomicLocation();
+        }
+
+        if (code.equals(genomicStrandCode)) {
+            return getGenomicStrand();
+        }
+
         return super.getFieldValue(code);
+    }
+
+    /**
+     * Produces "accession:low-high", or the range alone when there is no accession. Returns null
+     * unless both ends are known.
+     */
+    private String getGenomicLocation() {
+        Long start = getGenomicPosition(genomicStartKey);
+        Long stop = getGenomicPosition(genomicStopKey);
+        if (start == null || stop == null) {
+            return null;
+        }
+        String range = Math.min(start, stop) + "-" + Math.max(start, stop);
+        String accession = getVersionedAccession();
+        return (accession == null || accession.length() == 0 ? "" : accession + ":") + range;
+    }
+
+    /**
+     * Returns "+" or "-" from the order of start and stop, or null when they do not tell.
+     */
+    private String getGenomicStrand() {
+        Long start = getGenomicPosition(genomicStartKey);
+        Long stop = getGenomicPosition(genomicStopKey);
+        if (start == null || stop == null || start.equals(stop)) {
+            return null;
+        }
+        return start < stop ? "+" : "-";
+    }
+
+    /**
+     * Converts a stored zero-based position to one counted from one. Missing or non-numeric text
+     * gives null.
+     */
+    private Long getGenomicPosition(String key) {
+        String text = (String) getFieldValue(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
